The default bubble placements are fixed pixel values laid out for one particular canvas. The rightmost bubble reaches x 1200 and the lowest reaches y 486. A view that is smaller than that clips bubbles. A view that is larger leaves the cloud crowded into one corner.

Callers should be able to ask for the same 30 placements fitted to a given width and height. Proportions must stay intact, and every bubble must stay inside the box. Callers should also be able to learn how large the untouched table is.

The existing no-argument table must stay exactly as it is today.

Today `getDefaultPositions()` builds a fresh `ArrayList` of 30 `BallPosition` entries on each call. Each entry has hard-coded x, y, type, size and colorIndex values. The coordinates are absolute numbers, with x from 20 to 1110 and y from 30 to 406. Nothing records what canvas they were designed for, and nothing adapts them to the size of the view that draws them. The keyword layout copies this list straight into its own `keywordUiBeans` with `addAll`. On any screen whose layout area is not about the size of the original design, the bubble cloud either spills past the edges or sits small in a corner.

Because x and y are the top-left corner and `size` is the diameter, the true extent of the table is the largest `x + size` and the largest `y + size`, not the largest x and y. Working this out from the table gives a width of 1200 (1110 + 90 for the last entry) and a height of 486 (406 + 80). Any fitting logic has to measure that extent. Otherwise the rightmost and lowest bubbles still hang off the edge after scaling.

I add three things.

First, a pair of static accessors report that width and height. A caller can use them to reason about the layout, for example to choose its own scale or aspect ratio.

Second, an overload `getDefaultPositions(int width, int height)` takes the no-argument list and scales it uniformly to fit inside the given box. It changes x, y and size in place on that fresh list and leaves type and colorIndex as they are.

Third, two private helpers measure the extent of a list, so the accessors and the overload share one definition.

I measure from the table at run time rather than hard-coding 1200 and 486 as constants. That way, anyone who edits the table later does not also have to keep two magic numbers in sync.

Scaling is uniform: the factor is the minimum of `width / tableWidth` and `height / tableHeight`. I considered scaling x and y independently. That would stretch the layout and make bubbles either overlap or drift apart, while `size` can only take one factor anyway. A single factor keeps the circles round and the gaps between them proportional. Any slack is left on the right or at the bottom. Centring is a presentation choice the layout can make itself from the reported width and height, so I do not bake it in here.

Rounding needs care. If x and size were each rounded to nearest, both could round up by half a pixel, and a bubble touching the edge would overshoot the box by one. I truncate with an `(int)` cast instead. For non-negative values that is a floor, and floor(a) + floor(b) never exceeds floor(a + b). Since `(x + size) * scale` is at most the box width, the scaled bubble stays inside. Size is clamped to at least 1, so a very small box cannot produce zero-diameter bubbles. In that degenerate case the one-pixel guarantee can be broken, which I accept. Non-positive width or height makes no sense as a target, so the overload throws `IllegalArgumentException` with both values in the message, rather than quietly returning a collapsed or mirrored layout.

Here are two examples under the new overload. With a 1200 by 486 box, the factor is exactly 1.0 (1200f / 1200 and 486f / 486). Every product is exact, so the result is identical to the no-argument table.

With a 600 by 600 box, the factor is min(0.5, about 1.234) = 0.5. The first entry, (480, 106) with size 140, becomes (240, 53) with size 70. The last entry, (1110, 270) with size 90, becomes (555, 135) with size 45, and its right edge lands exactly on 600. Type and colorIndex stay 2/2 and 1/1 for those two entries.

Under the current code, neither call is possible. A caller gets the raw numbers and has to scale them itself, and would likely measure only x and y.

The no-argument `getDefaultPositions()` is untouched, so the keyword layout still gets the same 30 entries in the same order. Its `addAll` call compiles and behaves as before. Since the overload starts from a fresh list on each call, changing its entries never leaks into later calls of either method. That keeps the promise in the header comment.

The header comment needs to mention the fitted variant, and the comment above the table should say that its values are in table units, so the ranges it quotes are not mistaken for what the scaled list contains. The comments about type versus x ranges remain true of the table itself.

A test should check several things:
- The overload with the table's own width and height reproduces the default list field for field.
- For a few odd boxes, such as 600 by 600, 333 by 1000 and 1 by 1, every entry satisfies `x + size <= width` and `y + size <= height`, except where the size clamp kicks in.
- type and colorIndex are unchanged.
- Non-positive arguments throw.
- `getDefaultWidth()` and `getDefaultHeight()` return 1200 and 486 for the current table.

@@ -2,6 +2,8 @@
  * Holds where and how one bubble is placed (coordinates, a type, a size and a color index) and
  * supplies a fixed table of 30 default placements. getDefaultPositions() builds a new list on
  * every call, so callers may change its entries without affecting later calls.
+ * getDefaultPositions(width, height) returns the same table scaled uniformly so that every bubble
+ * fits inside the given box; getDefaultWidth() and getDefaultHeight() report the unscaled extent.
  */
 package com.bririza.miaomiaovr.view.ball.model;
 
@@ -45,9 +47,24 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * @return 默认表的宽度，即所有气泡 x + size 的最大值
+     */
+    public static int getDefaultWidth() {
+        return measureWidth(getDefaultPositions());
+    }
+
+    /**
+     * @return 默认表的高度，即所有气泡 y + size 的最大值
+     */
+    public static int getDefaultHeight() {
+        return measureHeight(getDefaultPositions());
+    }
+
     public static ArrayList<BallPosition> getDefaultPositions() {
         ArrayList<BallPosition> list = new ArrayList<>();
 
+        // The values below are in table units; getDefaultPositions(width, height) scales them.
         // In this table, every type 2 entry has an x of 480 or less and every type 1 entry an x of
         // 595 or more. Sizes run from 80 to 140, colorIndex from 0 to 7 and y from 30 to 406.
         list.add(new BallPosition(480, 106, 2, 140, 2));
@@ -84,4 +101,40 @@
         return list;
     }
 
+    /**
+     * 按比例缩放默认表，使所有气泡都落在 width x height 的区域内，类型和颜色保持不变。
+     *
+     * @param width  可用宽度，必须大于 0
+     * @param height 可用高度，必须大于 0
+     */
+    public static ArrayList<BallPosition> getDefaultPositions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        ArrayList<BallPosition> list = getDefaultPositions();
+        float scale = Math.min((float) width / measureWidth(list), (float) height / measureHeight(list));
+        for (BallPosition position : list) {
+            position.x = (int) (position.x * scale);
+            position.y = (int) (position.y * scale);
+            position.size = Math.max(1, (int) (position.size * scale));
+        }
+        return list;
+    }
+
+    private static int measureWidth(ArrayList<BallPosition> list) {
+        int width = 0;
+        for (BallPosition position : list) {
+            width = Math.max(width, position.x + position.size);
+        }
+        return width;
+    }
+
+    private static int measureHeight(ArrayList<BallPosition> list) {
+        int height = 0;
+        for (BallPosition position : list) {
+            height = Math.max(height, position.y + position.size);
+        }
+        return height;
+    }
+
 }
